Once the pro contact footer has been switched to its call-back wording, the message button keeps that text for the life of the view. A screen that reuses the footer for a non-pro owner needs a way to bring back the original label, so that the button does not promise the wrong action.

setProContact overwrites messageButton.text with layout_advert_details_pro_call_back_text, and the comment there admits that nothing in the class restores the original label. The button gets its first text from the inflated layout, and that text is not kept anywhere, so it is lost after the first call. FragmentAdvertContentBinding holds this view as a field, and the dealer page code constructs it directly. If either place binds the same instance to a pro owner and later to a regular one, the second owner probably inherits the call-back wording.

I want to remember the label as soon as messageButton is found in init, before anyone can call setProContact, and offer setRegularContact as its counterpart. Saving the text inside setProContact would need a check so that a second call does not store the pro text as the original. Reading a string resource again would mean repeating in Kotlin which text the layout uses, and the two could drift apart. Resetting the label in initView would be risky, because a caller may well run setProContact first and would then lose the pro text without warning. An explicit method leaves that order alone.

Suppose the layout gives the button the text "Message" and the pro string is "Call me back". Today setProContact turns "Message" into "Call me back", and the class has no call that leads back. With the new method, setProContact followed by setRegularContact ends at "Message", and a further setProContact gives "Call me back" again. Calling setProContact twice before the reset still ends at "Message", because the saved value is assigned only once. Calling setRegularContact on a fresh view just sets the text it already has.

The setProContact signature and its result stay as they are, so existing callers get the same label until they ask for the reset. The method belongs to this class only, so code that holds the view as AbstractContactView cannot reach it without a cast; whether the base type should declare it can be decided when such a caller needs it. The comment in setProContact has to change, since its second sentence becomes false. A test should read the label of a new view, call setProContact twice, then setRegularContact, and compare the label with the first reading. It should also check that initView after setProContact leaves the pro text in place.

@@ -28,6 +28,9 @@
     private val messageButton: Button
     private val callButton: Button
 
+    // Label the message button gets from the layout, kept so that setRegularContact can restore it.
+    private val regularMessageText: CharSequence
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_contact_ad_owner_pro, this, true)
         orientation = HORIZONTAL
@@ -36,6 +39,7 @@
         layoutParams = layoutParams()
         clipToPadding = false
         messageButton = findViewById(R.id.layout_contact_ad_owner_send_message_wrapper)
+        regularMessageText = messageButton.text
         messageButton.setOnClickListener { messageViewController?.onMessageClicked() }
         callButton = findViewById(R.id.layout_contact_ad_owner_call_wrapper)
         callButton.setOnClickListener { callViewController?.onCallClicked("footer") }
@@ -49,9 +53,17 @@
     }
 
     override fun setProContact() {
-        // Replaces the message button label with the pro call-back text. Nothing in this class
-        // restores the original label.
+        // Replaces the message button label with the pro call-back text. The label stays that way
+        // until setRegularContact is called; initView does not reset it.
         messageButton.text = context.getString(R.string.layout_advert_details_pro_call_back_text)
+    }
+
+    /**
+     * Undoes [setProContact]: the message button shows the label from the layout again.
+     * Does not change the label if [setProContact] has not been called.
+     */
+    fun setRegularContact() {
+        messageButton.text = regularMessageText
     }
 
     private fun layoutParams(): LayoutParams {
